In the owner's car list, a row's picture depends on a single image: the one marked primary, or the first if none is marked. If that image has an empty small or no mediumCropped, the car's picture is missing even when its other images are fine. The row should show another of the car's images instead, so owners can recognise their cars. The placeholder should remain only when no image qualifies.

At the moment chooseCarPicture settles on one image before it knows whether that image can be shown. It takes the first image whose primary is true, or images[0] if none is marked, and only then checks that small isn't empty. If small is empty, the row gets the placeholder and no other image is considered. There is a second gap. The check looks at small, but setImage loads mediumCropped, and a null mediumCropped skips the let block that does the loading. So an image can pass the check and still give the row no picture of the car.

The cause is the order of the two steps, so I want to put the usability test inside the selection. I partition the images into those marked primary and the rest, join the two lists in that order, and take the first image that passes the test. partition keeps the list order within each group, so the first usable primary image still wins, and an unmarked list still starts from its first image. The test goes into a small helper, hasPicture, which requires a small that isn't empty and a mediumCropped that isn't null. It belongs next to setImage, because it has to agree with what setImage loads. I also rename the setImage parameter from primaryImage to image, since the image it receives may no longer be the primary one.

Take a car with two images. The first has primary true and small "", and the second is unmarked with a small of "s2" and a mediumCropped of "m2". The present code picks the first image, finds small empty and sets the placeholder. The new code rejects the first image and passes the second to setImage, which loads "m2". If the first image instead has small "s1" and a null mediumCropped, the present code hands it to setImage and nothing is loaded. The new code again moves on to "m2". If the primary image has both values, it is chosen exactly as today, wherever it stands in the list.

I keep the meaning of small as it is: only an empty string disqualifies an image, so a null small beside a real mediumCropped is still accepted. Another option is to chain a second request for when a Glide load fails, but that is a different problem, since it concerns downloads rather than images already known to lack a picture. An empty mediumCropped also stays outside this change, because hasPicture only tests it for null. OwnersHubFragment constructs the adapter and calls updateAdapter, and neither call needs to change.

A test should pin down that a usable primary image wins from any position, that an unusable primary gives way to the first usable other image, and that two primary images with only the second usable yield that second one. It should also cover an unmarked list whose first image is unusable, and a list with no usable image at all, which must end in setPlaceholder.

@@ -36,12 +36,15 @@
             return
         }
 
-        // check if any of them are marked as primary, first one that is marked gets chosen
-        val primaryImage = images.firstOrNull { it.primary == true } ?: images[0]
-
-        // still need to check the small isn't empty
-        if (primaryImage.small != "") {
-            setImage(primaryImage, holder)
+        // any that are marked as primary go first, the others follow in their list order
+        val (primaryImages, otherImages) = images.partition { it.primary == true }
+
+        // first one that has a picture gets chosen, so that a primary image without one
+        // doesn't hide the car's other pictures
+        val chosenImage = (primaryImages + otherImages).firstOrNull { hasPicture(it) }
+
+        if (chosenImage != null) {
+            setImage(chosenImage, holder)
         } else {
             setPlaceholder(holder)
         }
@@ -87,8 +90,14 @@
         }
     }
 
-    private fun setImage(primaryImage: HiyaImagesModel, holder: OwnersCarHolder) {
-        primaryImage.mediumCropped?.let { img ->
+    private fun hasPicture(image: HiyaImagesModel): Boolean {
+        // The small must not be empty, and mediumCropped must be there because it is the one that
+        // setImage loads.
+        return image.small != "" && image.mediumCropped != null
+    }
+
+    private fun setImage(image: HiyaImagesModel, holder: OwnersCarHolder) {
+        image.mediumCropped?.let { img ->
             try {
                 // The placeholder, error and fallback images are the same, so a slow, failed or
                 // null load still shows the default car image.
